The add-remote screen shows an interstitial on every save whenever one has loaded, however recently the last one was shown. A user adding several remotes in a row sees an ad after each one. The save button also stays enabled after a save. A second tap, or a tap after coming back to this screen, stores the remote again, starts the main screen again and can show another ad or open the remote twice. Ads from this screen should be spaced at least a few minutes apart. Each visit should save and open the remote exactly once.

Today saveRemote does all of its work each time it is called. It writes the typed name into remoteInfo, stamps the select time, calls IRemoteSPUtils.saveItem, sends "add_remote_finish" and starts MainActivity. Then it either opens the remote directly or calls loadedAd.show(). The only test for the ad is `this.loadedAd == null || !this.loadedAd.isReady()`. Nothing considers when the previous ad appeared, so an entry that is loaded and ready is always shown.

The file already writes a timestamp under the "time" key of the "count" preferences, but it never reads it. That key also does not record ad displays. Both open paths write it, including the one where no ad is shown, so it marks the last remote opening. Reusing it for pacing would change what it means, and other code may rely on it. So I keep every existing write to "time" exactly as it is. The last ad display gets a new key, "ad_time", in the same preferences file. Adding a key to an existing file does not disturb anything that reads "time".

The pacing rule lives in a new shouldShowAd. It keeps the current loaded-and-ready check. It then reads "ad_time" with a default of 0 and compares the elapsed time with a constant AD_MIN_INTERVAL_MS of three minutes. If elapsed is at least zero and below the interval, the ad is skipped and the remote opens directly. A stored time in the future, for example after the device clock was moved back, gives a negative elapsed value. I treat that as "long enough ago" so a bad clock cannot block ads for good. A missing key gives elapsed equal to the current epoch millis, which is far above the interval, so the first ad ever still shows.

Take two examples. On a fresh install with a ready ad and no "ad_time", the present code shows the ad. The new code computes an elapsed of roughly the full epoch value, shows the ad and stores the current time under "ad_time". Suppose the user adds a second remote sixty seconds later and the ad is again ready. The present code shows a second ad. The new code computes an elapsed of 60000, which is below 180000. It skips the ad, logs the gap and opens the remote immediately, writing "time" as before.

I record the ad time when show() is called, not in onAdClose. Recording at close would leave a gap: a user could back out of the ad flow in a way that never produces onAdClose, and the pacing would never start. The impression event is already sent right after show() for the same reason, so this matches how the file already treats "shown".

The second weakness is repetition. The button's enabled state depends only on whether the trimmed text is empty. After a successful save, nothing turns it off. MainActivity.start(this) followed by openRemoteControl stacks new screens on top of this one, so this activity probably stays underneath. Pressing back twice leads the user here again with an enabled button. A second tap calls saveRemote again. saveItem stores the item a second time, the finish event is sent twice, and MainActivity starts once more. The remote then opens directly again, or the same entry's show() runs a second time. A quick double tap before the new screens appear has the same effect.

I add a saved flag. saveRemote checks it first, returns early once it is set, and otherwise sets it and switches the button to the disabled round_bule22 background. updateSaveButton also checks the flag first. Without that, the text watcher would turn the button back on as soon as the user edits the name after returning. The onCLick handler keeps its trimmed-empty check unchanged, so a blank name still never reaches saveRemote.

The two open paths are nearly the same code. The no-ad branch of saveRemote and onAdClose each take the current time, assign adCloseTime, write "time" and call RemoteControlSelect.openRemoteControl with the same arguments. I move that into one openRemote method that both call. It has its own remoteOpened flag, so the remote opens at most once per visit, even if the ad SDK delivers onAdClose twice or a close arrives after the direct path has already run. I considered using the saved flag for both purposes. It cannot do that job: saved becomes true before the ad is shown, while the open still has to happen later from onAdClose.

I keep adCloseTime and keep writing it in openRemote. Its field comment says it is written together with the "time" key on both open paths, and that remains true once both paths call the same method. The "count" and "time" strings become constants so openRemote, shouldShowAd and the ad-time writer all use the same names. Their values are unchanged. The loadedAd field comment lists the conditions under which saveRemote shows the entry, so it gains the pacing condition. The comments on saveRemote's branch and on updateSaveButton also need to describe the new behaviour.

Some things stay as they are. The order of storing, sending the event and starting MainActivity before the ad decision does not change, so skipping an ad has no effect on the save itself. The "ad_add_com_imp" event is still sent right after show(). onAdLoaded, onError and onDestroy are untouched. If save is tapped before any ad has loaded, shouldShowAd returns false on the null check and the remote opens directly, as it does now. A case I am not addressing: if show() is called and the SDK never calls onAdClose, the remote does not open. That is already true today and would need a separate fallback.

The start() entry point and its "BUNDLE" and "SERIALIZABLES" keys stay the same. So does the onCLick signature that the view binding calls. Existing launches from the capability-testing screen and from the test harness behave as before, except that a second save in the same screen instance now does nothing.

A test should check that, with clean preferences and a ready loaded ad, saving calls show() and writes "ad_time". It should check that, with "ad_time" set to a minute ago, saving opens the remote without showing the ad and still writes "time". With "ad_time" set in the future, the ad shows. Two clicks on save should store the item only once and start MainActivity only once. After a save, editing the name should leave the button disabled. Calling onAdClose after a direct open should not open the remote a second time.

@@ -52,7 +52,8 @@
     TextView tv_save_single;
     /**
      * Stays null until the ad callback's onAdLoaded delivers an entry; saveRemote shows it only
-     * when it is non-null and isReady() returns true.
+     * when it is non-null, isReady() returns true and the last ad shown from this screen is at
+     * least AD_MIN_INTERVAL_MS in the past.
      */
     private com.dorroto.sdk.amberadsdk.interstitial.base.AdCacheEntry loadedAd;
     private AdManagerWrapper adLoader;
@@ -63,6 +64,27 @@
      * the "count" preferences on both open paths.
      */
     private long adCloseTime;
+    /**
+     * Shortest gap allowed between two interstitials shown from this screen; a save that comes
+     * sooner after the last shown ad opens the remote directly.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    /** Preferences file that holds both the last opening time and the last ad time. */
+    private static final String PREFS_COUNT = "count";
+    /** Key of the last remote opening. */
+    private static final String KEY_OPEN_TIME = "time";
+    /** Key of the last time an interstitial was shown from this screen. */
+    private static final String KEY_AD_TIME = "ad_time";
+    /**
+     * Set once saveRemote has run, so further clicks neither store the remote again nor show
+     * another ad, and the save button stays disabled.
+     */
+    private boolean saved;
+    /**
+     * Set once the remote has been opened, so the direct path and the ad close callback cannot
+     * both open it.
+     */
+    private boolean remoteOpened;
 
     @SuppressLint({"SetTextI18n"})
     private void initViews() {
@@ -151,12 +173,9 @@
             @Override
             public void onAdClose(com.dorroto.sdk.amberadsdk.interstitial.base.AdCacheEntry entry) {
                 Log.e("Ads", "onAdClose");
-                long currentTimeMillis = System.currentTimeMillis();
-                AddNameActivity.this.adCloseTime = currentTimeMillis;
-                // Same steps and same arguments as the no-ad branch of saveRemote: record the
-                // time, persist it, then open the remote.
-                getSharedPreferences("count", MODE_PRIVATE).edit().putLong("time", currentTimeMillis).apply();
-                RemoteControlSelect.openRemoteControl(AddNameActivity.this, AddNameActivity.this.remoteInfo,0);
+                // Shares openRemote with the no-ad branch of saveRemote: it records the time,
+                // persists it and opens the remote, at most once.
+                AddNameActivity.this.openRemote();
             }
 
             @Override
@@ -179,9 +198,17 @@
 
     /**
      * Storing the config, sending the event and starting MainActivity all happen before the ad
-     * check, so they take place whether or not an ad is shown.
+     * check, so they take place whether or not an ad is shown. Runs at most once per screen;
+     * later calls return without doing anything.
      */
     private void saveRemote() {
+        if (this.saved) {
+            Log.e("Ads", "remote already saved");
+            return;
+        }
+        this.saved = true;
+        this.tv_save_single.setBackgroundResource(R.drawable.round_bule22_28_ripple);
+        this.tv_save_single.setEnabled(false);
         // Takes the raw field text, untrimmed, although the click handler checked only the trimmed
         // text for emptiness.
         this.remoteInfo.typeName = this.et_name.getText().toString();
@@ -193,15 +220,13 @@
         StatisticalManager.getInstance().sendAllEvent(this, "add_remote_finish", params);
         Log.e("stat", "add_remote_finish " + this.tv_ir_code.getText().toString());
         MainActivity.start(this);
-        // With no loaded ad, or when isReady() is false on it, the remote opens here directly.
-        // Otherwise it opens later from the ad listener's onAdClose callback.
-        if (this.loadedAd == null || !this.loadedAd.isReady()) {
-            long currentTimeMillis = System.currentTimeMillis();
-            this.adCloseTime = currentTimeMillis;
-            getSharedPreferences("count", MODE_PRIVATE).edit().putLong("time", currentTimeMillis).apply();
-            RemoteControlSelect.openRemoteControl(this, this.remoteInfo,0);
-            return;
-        }
+        // With no ready ad, or when the last ad was shown too recently, the remote opens here
+        // directly. Otherwise it opens later from the ad listener's onAdClose callback.
+        if (!shouldShowAd()) {
+            openRemote();
+            return;
+        }
+        recordAdShown();
         this.loadedAd.show();
         // The impression event is sent right after show() is called, not from the ad's own
         // onLoggingImpression callback.
@@ -209,10 +234,58 @@
     }
 
     /**
-     * Empty text switches to the round_bule22 background and disables save; any other text
-     * restores the round_bule background, enables save and moves the cursor.
+     * Records the opening time in adCloseTime and under the "time" key, then opens the remote;
+     * does nothing when the remote has already been opened from this screen.
+     */
+    private void openRemote() {
+        if (this.remoteOpened) {
+            Log.e("Ads", "remote already opened");
+            return;
+        }
+        this.remoteOpened = true;
+        long currentTimeMillis = System.currentTimeMillis();
+        this.adCloseTime = currentTimeMillis;
+        getSharedPreferences(PREFS_COUNT, MODE_PRIVATE).edit().putLong(KEY_OPEN_TIME, currentTimeMillis).apply();
+        RemoteControlSelect.openRemoteControl(this, this.remoteInfo,0);
+    }
+
+    /**
+     * An ad is shown only when one has loaded, reports ready, and at least AD_MIN_INTERVAL_MS
+     * has passed since the time stored under "ad_time". A stored time in the future, as after a
+     * clock change, counts as long enough ago so the cap cannot block ads for good.
+     */
+    private boolean shouldShowAd() {
+        if (this.loadedAd == null || !this.loadedAd.isReady()) {
+            return false;
+        }
+        long lastAdTime = getSharedPreferences(PREFS_COUNT, MODE_PRIVATE).getLong(KEY_AD_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastAdTime;
+        if (elapsed >= 0 && elapsed < AD_MIN_INTERVAL_MS) {
+            Log.e("Ads", "skip ad, last shown " + elapsed + " ms ago");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the moment show() is called under "ad_time", so the gap is counted even when the
+     * ad never reports its close.
+     */
+    private void recordAdShown() {
+        getSharedPreferences(PREFS_COUNT, MODE_PRIVATE).edit().putLong(KEY_AD_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Once the remote is saved, save stays disabled with the round_bule22 background whatever
+     * the text. Before that, empty text switches to the round_bule22 background and disables
+     * save; any other text restores the round_bule background, enables save and moves the cursor.
      */
     private void updateSaveButton(String text) {
+        if (this.saved) {
+            this.tv_save_single.setBackgroundResource(R.drawable.round_bule22_28_ripple);
+            this.tv_save_single.setEnabled(false);
+            return;
+        }
         if (text.length() < 1) {
             this.tv_save_single.setBackgroundResource(R.drawable.round_bule22_28_ripple);
             this.tv_save_single.setEnabled(false);
